In the metadata writer, consume mixes climbing the contract chain with reporting a chain that is too short, so the storing step is hard to follow. Separate finding the storage contract from handling the failure, keeping the stored location and failure message the same.

At present consume starts with target set to the received contract and climbs one super contract per pass of a loop bounded by depth. Inside that loop it also checks for null, fails the received contract and returns from the whole method. Two concerns therefore share one nested block: where the data belongs, and what happens when that place does not exist. The early return sits two levels deep, although it only matters once the search is over.

I want the climb in a small method of its own that gives back the contract at the configured depth, or null if the chain runs out first. Then consume asks for the target once, fails if there is none, and goes on to the payload. Moving the c.fail call into the new method as well is possible, but consume would still need a null check to know it must stop, so the failure would be split over two places. I keep the method private because the class is subclassed by BedMetadataWriter, and a private method cannot clash with anything declared there.

The loop must stop as soon as target becomes null, otherwise a chain two or more levels too short would end in a NullPointerException instead of the reported failure. Putting that test in the loop condition does it. Take depth 1 and a received contract whose super contract is P: both forms make one pass and yield P. Take depth 2 where P has no super contract: today the second pass finds null and fails the received contract with a message containing "depth 2 exceeds the contract chain"; afterwards the method returns null and consume fails the same contract with the same text. With depth 0 the loop never runs and the received contract itself is the target.

One corner shifts: a null received contract now always breaks at c.fail, whereas at depth 0 with a null payload it gets past the lookup today. A pipeline probably never passes a null context, so I accept that. Tests should pin depths 0 and 1, plus a chain that is one level too short, checking the message and that nothing is stored.

@@ -58,6 +58,17 @@
   public void setBucketCount(int i) {}
 
   /**
+   * Returns the contract <code>depth</code> levels above the received one, or null if the chain is shorter.
+   */
+  private Contract findTarget(Contract c) {
+    Contract target = c;
+    for (int i = 0; i < depth && null != target; i++) {
+      target = target.getSuperContract();
+    }
+    return target;
+  }
+
+  /**
    * Stores a non-null payload in the context at the configured depth, recycles the bucket and
    * sends a Token on.
    *
@@ -70,13 +81,10 @@
     if (null == key) {
       throw new RuntimeException("Key value not configured.");
     }
-    Contract target = c;
-    for (int i = 0; i < depth; i++) {
-      target = target.getSuperContract();
-      if (null == target) {
-        c.fail(new RuntimeException("Metadata Writer depth " + depth + " exceeds the contract chain for key " + key));
-        return;
-      }
+    Contract target = findTarget(c);
+    if (null == target) {
+      c.fail(new RuntimeException("Metadata Writer depth " + depth + " exceeds the contract chain for key " + key));
+      return;
     }
     Object payload = bin.getPayload();
     if (null != payload) {
